The edition popover repeats itself. The download and continue buttons each spell out the same steps: close the dialog, act on the listener, catch any failure and report it. The construction of the error report is also written out six times, in two different layouts. A change to how clicks or errors are handled must therefore be repeated by hand, and one copy is easily missed. Please state each of these rules only once in this class. What each button does in either mode, the order of the calls and the reported errors must stay exactly as they are.

Every catch clause in this popover does the same thing. It calls ReaderManager.reportError with a new ContentException built from ContentException.Reason.EXCEPTION, javaClass.simpleName and the caught t. That expression appears in setupArguments, setupViews, setupComponents and closeFragment, and once more in each of the two click handlers, which makes six copies. Three of them are spread over seven lines and three sit on a single line, so a reader has to compare them argument by argument to see that they agree.

The click handlers repeat more than the report. Both open a try block, call closeFragment, consult isUpdate, and then catch a Throwable and report it. The only real difference is what happens after the popover closes. In the download handler, two possible listener calls are wrapped in about a dozen lines of scaffolding. In the continue handler, a single conditional call is wrapped in the same way.

The cost of this is in maintenance rather than in a wrong result today. The rule that the dialog closes before the listener acts is stated in a comment in the download handler only, although the comment speaks for both handlers. Someone who edits the continue handler could easily miss it. Similarly, a different reason or an extra detail in the report would have to be typed in six places, and nothing would reveal a forgotten one.

I want two small private functions. The first, reportPopoverError, takes the Throwable and performs the one report. The second, setClosingClickListener, takes a button and an action, and installs a click listener that closes the popover, runs the action and reports any failure. The handlers then contain only their own decisions, and the ordering comment moves to the single place where the order is decided.

I considered going further with one wrapper that takes a block and contains the try and catch for the lifecycle methods too. That would remove a few more lines, but it would put the whole bodies of setupArguments, setupViews and setupComponents inside lambdas and reindent all of them. The catch clauses themselves are short and conventional once the report is a single call. I prefer to keep them visible and share only what is bulky.

Another possibility is to move the report into BaseFragment, since other fragments probably contain similar code. That would widen the change to a class with other subclasses, and I would have to check each of them first. Private functions in this class carry no such risk, and they add nothing that callers or subclasses could start to depend on. The names mention the popover and the closing behaviour, so a clash with an inherited member is unlikely, although the compiler still has to confirm that.

The point that needs most care is when isUpdate is read. Today each handler reads it inside the click listener, so the value at the moment of the click counts. It would be tempting to choose the action once while wiring the buttons, but that would freeze the mode at that time. I therefore keep the if inside the action lambda. TemplateReaderActivity creates the fragment and then assigns mListener and isUpdate on it, so both are mutable from outside and should still be read late.

Take a click on the download button with isUpdate true and mEditionGuid equal to "ed-42". The present handler calls closeFragment, which calls closeDialog on the listener, and then calls forceUpdateContent("ed-42"). With the new functions, the listener installed by setClosingClickListener calls closeFragment and then the action, and the action takes the isUpdate branch and calls forceUpdateContent("ed-42"). With isUpdate false, both versions call closeDialog and then downloadNewEdition.

For the continue button with isUpdate false, the present handler calls closeDialog and nothing else. The new action runs but its condition is false, so the listener again receives only closeDialog. With isUpdate true, it receives closeDialog followed by openCurrentPageAsStandalone(true). I keep the comment about the non-update case beside that condition, because it explains a deliberate absence of work.

Failures need the same attention. Suppose closeDialog throws. closeFragment catches and reports that itself, so the handler carries on and the action still runs, both now and afterwards. If downloadNewEdition throws an IllegalStateException, the catch in the click listener reports it once, with Reason.EXCEPTION and that exception as the cause argument. closeFragment is also open, so an override may throw past its own handling; calling it inside the shared try block keeps that case covered as well.

The name in the report deserves a check, because javaClass moves to a different function. In the present click handlers it stands inside a Kotlin lambda, which has no this of its own, so it already refers to the fragment. In reportPopoverError it refers to the fragment too. For a plain instance the name is "FragmentEditionUpdated" in both versions, unless a build step renames the class, and for a subclass it is the name of the subclass in both versions.

Null handling stays where it was in effect. The present code uses safe calls on mDownloadButton and mContinueButton, so a missing view simply gets no listener. The shared function accepts a nullable AppCompatButton and makes the same safe call once. mListener remains a safe call inside each action, so a click without a listener still runs through quietly. The action type returns Unit, so the nullable results of those safe calls need no extra treatment.

Nothing public or protected changes. mListener, isUpdate and the no-argument constructor keep their form, so the places that create this popover compile as before. closeFragment remains protected and open with the same body apart from its report. No import is needed either, because ReaderManager, ContentException and AppCompatButton are already used here. The only trace of the change at run time is an additional stack frame or two.

A test should use a recording listener and click both buttons in both modes, asserting the exact sequence of calls, for example closeDialog and then forceUpdateContent with the guid. One case should flip isUpdate after the buttons are wired and before the click, to pin down the late read. Another should let closeDialog throw and assert that the action still follows. A last one should let the action throw and assert that the click does not propagate the exception.

@@ -69,13 +69,7 @@
                 }
             }
         }catch (t : Throwable){
-            ReaderManager.reportError(
-                ContentException(
-                    ContentException.Reason.EXCEPTION,
-                    javaClass.simpleName,
-                    t
-                )
-            )
+            reportPopoverError(t)
         }
     }
 
@@ -119,7 +113,7 @@
                 mThumbnail = root.findViewById<AppCompatImageView>(R.id.editionUpdated_thumbnail)
             }
         }catch (t : Throwable){
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION,javaClass.simpleName,t))
+            reportPopoverError(t)
         }
     }
 
@@ -151,41 +145,18 @@
                         mDownloadButton?.setText(getString(R.string.editionUpdated_downloadButton_update))
                         mContinueButton?.setText(getString(R.string.editionUpdated_continueButton_update))
                     }
-                    mDownloadButton?.setOnClickListener {
-                        try {
-                            // Both handlers close the dialog before they call the listener action.
-                            closeFragment()
-                            if(isUpdate){
-                                mListener?.forceUpdateContent(mEditionGuid)
-                            }else {
-                                mListener?.downloadNewEdition()
-                            }
-                        }catch (t : Throwable){
-                            ReaderManager.reportError(
-                                ContentException(
-                                    ContentException.Reason.EXCEPTION,
-                                    javaClass.simpleName,
-                                    t
-                                )
-                            )
-                        }
-                    }
-
-                    mContinueButton?.setOnClickListener {
-                        try {
-                            closeFragment()
-                            // Outside update mode, continue only closes the dialog.
-                            if(isUpdate) {
-                                mListener?.openCurrentPageAsStandalone(isUpdate)
-                            }
-                        }catch (t : Throwable){
-                            ReaderManager.reportError(
-                                ContentException(
-                                    ContentException.Reason.EXCEPTION,
-                                    javaClass.simpleName,
-                                    t
-                                )
-                            )
+                    setClosingClickListener(mDownloadButton) {
+                        if(isUpdate){
+                            mListener?.forceUpdateContent(mEditionGuid)
+                        }else {
+                            mListener?.downloadNewEdition()
+                        }
+                    }
+
+                    setClosingClickListener(mContinueButton) {
+                        // Outside update mode, continue only closes the dialog.
+                        if(isUpdate) {
+                            mListener?.openCurrentPageAsStandalone(isUpdate)
                         }
                     }
 
@@ -207,7 +178,7 @@
                 }
             }
         }catch (t : Throwable){
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION,javaClass.simpleName,t))
+            reportPopoverError(t)
         }
     }
 
@@ -219,7 +190,37 @@
         try {
             mListener?.closeDialog()
         }catch (t : Throwable){
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION,javaClass.simpleName,t))
-        }
+            reportPopoverError(t)
+        }
+    }
+
+    /**
+     * Makes a click on the button close the popover and then run the action; errors from either
+     * step are reported instead of leaving the click handler. A null button is ignored.
+     */
+    private fun setClosingClickListener(button : AppCompatButton?, action : () -> Unit){
+        button?.setOnClickListener {
+            try {
+                // The dialog is closed before the listener action is called.
+                closeFragment()
+                action()
+            }catch (t : Throwable){
+                reportPopoverError(t)
+            }
+        }
+    }
+
+    /**
+     * Reports an error caught in this popover under the name of the running class, so a subclass
+     * appears under its own name.
+     */
+    private fun reportPopoverError(t : Throwable){
+        ReaderManager.reportError(
+            ContentException(
+                ContentException.Reason.EXCEPTION,
+                javaClass.simpleName,
+                t
+            )
+        )
     }
 }
